Saving a persistance tag leaves the document it came from less usable. Save writes the tag without its editing hints, the mandatory, multiple, read-only and editable attribute pairs, but it strips them from the live XML tree rather than only from the written text. After a save, the tag and its descendants no longer carry those markers. A read-only mark applied explicitly rather than by the schema is lost entirely. The saved output should stay exactly as it is today, while the tree being edited keeps every hint it had before the save.

The class decorates each mapped XML element with pairs of edit attributes, for example mn=" mn" and mv=" mv" for a mandatory tag, or rn=" rn" and rv=" rv" for a read-only one. The class comment calls them editing hints only. They must never reach the persisted file, which is why save calls removeEditAttributes before it writes toString() to the writer.

The trouble is how that removal works. removeEditAttributes calls removeAttribute on the live element for all eight names and then calls removeChildrenEditAttributes. According to the comment in removeChildrenEditAttributes, that recursion covers the whole mapped subtree. Nothing puts the attributes back after the write. So save is not a read-only operation on the document. Once it returns, the element behind this tag and the elements below it have lost their hints, and an editor working on the same tree no longer sees which fields are mandatory or read-only.

For children this is partly softened. Building child tags probably applies the schema-derived hints again the next time the children are wrapped. It does not help the tag that was saved, and it cannot bring back a hint the schema does not imply. A read-only mark placed with setReadOnly(true) on a tag whose schema is not read-only is gone for good after any save that covers it. That is a real loss of editing state caused only by persisting.

I want to keep the output byte for byte identical. The simplest way is to leave the current stripping path alone, because it also prunes unmapped children and passes through the same child mapping as before. Around it, I record which edit attributes were present before the strip, write, and then put back exactly what was recorded. A second option would be to serialize a deep clone with the attributes stripped and never touch the live tree. That would skip the child mapping during save, so unmapped descendants would probably start showing up in the written text. The output would change in a way nobody asked for, so I reject it. Calling setEditAttributes again after the write is too weak. It covers only this element, only the schema-derived hints, and it would add hints that were not there before.

To record the state I walk the element and every descendant element through getChildNodes, keeping only ELEMENT_NODE entries. For each of the eight names that the element actually has, checked with hasAttribute so an absent attribute is not confused with an empty one, I store the element, the name and the value. The walk follows the DOM rather than the schema. That way it also catches elements in the exclusion list and elements that the strip will prune. Restoring the same value on an untouched element changes nothing, and setting attributes on a pruned element that is already detached is harmless.

Restoring happens in a finally block. If the writer throws, save still throws MelverioException with the "DefaultPersistanceTag.1" key as today, and the tree still gets its hints back. If the writer succeeds, the hints are back before save returns. The written text is produced by toString() before the finally block runs, so it never contains a hint.

The eight attribute names now appear in three places: removal, recording and the existing setters. I give them one private array, EDIT_ATTRIBUTES, built from the existing public constants in the same order removeEditAttributes uses today. removeEditAttributes then loops over that array. It removes the same names in the same order and then recurses as before, so the public removeChildrenEditAttributes keeps its behaviour. The public constants keep their names and values, so subclasses such as MtixPersistanceTag and the edit controllers are unaffected. Because the array is private and not a stored format, nothing on disk depends on it.

Take an example. A tag whose element carries rn=" rn" and rv=" rv", with a child carrying mn=" mn" and mv=" mv". Today save writes both elements with none of these attributes. Afterwards the live element has no rn or rv and the live child has no mn or mv. With the change the written text is the same, with no edit attributes. Afterwards the live element has rn=" rn" and rv=" rv" again, and the child has mn=" mn" and mv=" mv" again.

A second example shows the case that matters most. A child element was marked with setReadOnly(true) although its schema tag is not read-only. Today, after the parent is saved, that child has no rn or rv. Rewrapping it later only applies schema hints, so it stays editable. With the change the recorded rn=" rn" and rv=" rv" are put back on that exact element, and the mark survives the save.

One edge case concerns elements that never had hints before the save, for example children that were never wrapped. These get temporary hints from the child mapping during the strip, but the recording happens before that, so nothing is restored onto them. They end up as they started. Global id renumbering and the pruning of unmapped children during the strip stay exactly as they were, because the strip path is unchanged. Only the class comment and the comment inside save describe the old behaviour, and both need rewording so they say the hints are left out of the output but kept on the tree.

A test should load a small tree with a mandatory parent and a read-only child, and call setReadOnly(true) on a second child whose schema is not read-only. It should save into a StringWriter and assert three things: the written text contains none of the eight attribute names, each element carries exactly the attributes and values it had before the save, and an element that had no hints still has none. A second test should use a writer that throws IOException. It should check that MelverioException is raised and that the hints are still present on the tree afterwards.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Edit attribute names are the letter plus a suffix, and their values are a space, the letter
-	 * and a suffix. For mandatory the pair is mn=" mn" and mv=" mv". They are editing hints only,
-	 * and save strips them.
+	 * and a suffix. For mandatory the pair is mn=" mn" and mv=" mv". They are editing hints only:
+	 * save leaves them out of what it writes and puts them back on the tree afterwards.
 	 */
 	public static final String MANDATORY_ATTRIBUTE = "m";
 	public static final String MANDATORY_VALUE = " m";
@@ -68,6 +68,20 @@
 	
 	public static final String NAME_VALUE_SUFFIX = "n";
 	public static final String CONTENT_VALUE_SUFFIX = "v";
+	
+	/**
+	 * Names of all the edit attributes, in the order they are removed
+	 */
+	private static final String[] EDIT_ATTRIBUTES = new String[] {
+		MANDATORY_ATTRIBUTE + NAME_ATTRIBUTE_SUFFIX,
+		MANDATORY_ATTRIBUTE + CONTENT_ATTRIBUTE_SUFFIX,
+		MULTIPLE_ATTRIBUTE + NAME_ATTRIBUTE_SUFFIX,
+		MULTIPLE_ATTRIBUTE + CONTENT_ATTRIBUTE_SUFFIX,
+		READONLY_ATTRIBUTE + NAME_ATTRIBUTE_SUFFIX,
+		READONLY_ATTRIBUTE + CONTENT_ATTRIBUTE_SUFFIX,
+		EDITABLE_ATTRIBUTE + NAME_ATTRIBUTE_SUFFIX,
+		EDITABLE_ATTRIBUTE + CONTENT_ATTRIBUTE_SUFFIX
+	};
 	
 	/**
 	 * Constructor
@@ -300,11 +314,14 @@
 	public void save(Writer writer)
 		throws MelverioException
 	{
-		// remove the temp edit attrbites and 
-		// save the data to persisted file
+		// The edit attributes are left out of the persisted data, but the live tree keeps them,
+		// so remember the ones present in the whole subtree before removing them.
+		List savedAttributes = new ArrayList();
+		collectEditAttributes((Element) _xmlNode, savedAttributes);
+
+		// remove the temp edit attrbites of the whole subtree, so they are not written out,
+		// and save the data to persisted file
 		this.removeEditAttributes();
-		// The edit attributes of the whole subtree were removed first, so they are not written
-		// out.
 		try
 		{
 			writer.write(toString());		
@@ -312,6 +329,11 @@
 		catch (IOException e)
 		{
 			throw new MelverioException("DefaultPersistanceTag.1", e);
+		}
+		finally
+		{
+			// put back exactly the edit attributes the tree had before the save
+			restoreEditAttributes(savedAttributes);
 		}
 	}
 
@@ -502,15 +524,51 @@
 	private void removeEditAttributes()
 	{
 		Element xmlElem = (Element) _xmlNode;
-		xmlElem.removeAttribute(MANDATORY_ATTRIBUTE+NAME_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(MANDATORY_ATTRIBUTE+CONTENT_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(MULTIPLE_ATTRIBUTE+NAME_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(MULTIPLE_ATTRIBUTE+CONTENT_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(READONLY_ATTRIBUTE+NAME_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(READONLY_ATTRIBUTE+CONTENT_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(EDITABLE_ATTRIBUTE+NAME_ATTRIBUTE_SUFFIX);
-		xmlElem.removeAttribute(EDITABLE_ATTRIBUTE+CONTENT_ATTRIBUTE_SUFFIX);
+		for (int ind = 0; ind < EDIT_ATTRIBUTES.length; ind++)
+		{
+			xmlElem.removeAttribute(EDIT_ATTRIBUTES[ind]);
+		}
 		removeChildrenEditAttributes();
+	}
+	
+	/**
+	 * Record the edit attributes present on the element and on every element below it.
+	 * Each entry holds the element, the attribute name and the attribute value.
+	 */
+	private void collectEditAttributes(Element xmlElem, List savedAttributes)
+	{
+		for (int ind = 0; ind < EDIT_ATTRIBUTES.length; ind++)
+		{
+			String name = EDIT_ATTRIBUTES[ind];
+			if (xmlElem.hasAttribute(name))
+			{
+				savedAttributes.add(new Object[] { xmlElem, name, xmlElem.getAttribute(name) });
+			}
+		}
+
+		NodeList childNodes = xmlElem.getChildNodes();
+		int count = childNodes.getLength();
+		for (int ind = 0; ind < count; ind++)
+		{
+			Node xmlChild = childNodes.item(ind);
+			if (xmlChild.getNodeType() == Node.ELEMENT_NODE)
+			{
+				collectEditAttributes((Element) xmlChild, savedAttributes);
+			}
+		}
+	}
+	
+	/**
+	 * Set back the edit attributes recorded by collectEditAttributes
+	 */
+	private void restoreEditAttributes(List savedAttributes)
+	{
+		Iterator it = savedAttributes.iterator();
+		while (it.hasNext())
+		{
+			Object[] entry = (Object[]) it.next();
+			((Element) entry[0]).setAttribute((String) entry[1], (String) entry[2]);
+		}
 	}
 	
 	private void setEditAttributes()
